The product price log on the developer screen only works reliably once. After the log dialog is confirmed, the next press of the button can leave a progress dialog on screen that nothing closes, and the code entered then is ignored. If the log dialog is dismissed without confirming, the old code stays stored and the next press logs that code before a new one is typed. Each press should wait for a newly entered code, show progress only while that code is being logged, and log each entered code exactly once.

The fault lies in how the feature5 button waits for a product code. Each press shows ProductCodeDialog and then calls singleObserve on productCodeLiveData. The observer calls showProgressDialog first and only then checks the code for null. The only hideProgressDialog call sits inside the logPriceToProduct callback, which is reached only when the code is not null. A null value therefore opens the progress dialog and nothing in this flow closes it.

A null value is not a rare accident here, because this code produces it. Confirming the log dialog runs positiveCallback, which posts null to productCodeLiveData. LiveData hands its current value to every newly registered observer once the owner is active, and null counts as a value once it has been set. The next press therefore registers an observer that receives the leftover null straight away. By its name, singleObserve probably also removes the observer after that first delivery, which I still have to check in the extension.

Take a first press with the code "1234". Under the present lines the observer gets "1234", progress is shown, the log arrives, progress is hidden and the log dialog opens. Confirming it stores null. On the second press the new observer receives null at once, showProgressDialog runs, and the let block is skipped. If the observation is then used up, as I expect, entering "1234" again reaches no one and the progress dialog stays.

Leaving the log dialog any other way gives a different failure. Suppose the code is "5678" and the dialog is dismissed without the positive button. No null is posted, so "5678" remains stored. The next press delivers "5678" immediately and starts a log for it while the entry dialog is still opening. A new code such as "9012" then probably finds no observer left.

The smallest remedy would be to move showProgressDialog inside the null check. That stops the hanging progress dialog, but it does not make the button work again. The leftover null would still be the first value delivered, and a one-shot observer would still be spent on it. Registering again whenever null arrives is worse, because each new registration would receive the same null and the code would call itself without end.

The real mismatch is that a one-shot observer is attached to a value that persists. I therefore register one ordinary observer in onCreate, bound to the activity, and let the button do nothing but show ProductCodeDialog. The registration goes right after the title is set, where viewModel has already been assigned. LiveData drops the observer when the activity is destroyed, so repeated presses cannot pile up observers either.

An ordinary observer sees every value, so it must tell requests from resets. A null is ignored completely, which covers both a leftover null at registration and the null that clears a code. Only a non-null code calls showProgressDialog and logPriceToProduct. Progress is thus opened only on the path whose callback also hides it.

A persistent observer also makes the moment of clearing more important. If the code stayed stored until the log dialog was confirmed, recreating the activity in the meantime would deliver it again and log it a second time. I therefore post null as soon as a code is taken. The local code value is still passed to logPriceToProduct, so clearing the LiveData does not affect the running request. Posting from inside the observer is safe, since the null is dispatched in a later main-thread message and then ignored.

With these lines, "1234" followed by a confirmation, a second press and "1234" again gives two logs, one per entry, and the second press shows no progress until the code is entered. With "5678" and a dismissed log dialog, the stored value is already null, so the next press only opens the entry dialog. Entering "9012" then logs "9012" and nothing else. Entering the same code twice still works, because LiveData does not compare a new value with the previous one.

The log dialog keeps its title, text, shareMessage = false and a positive callback. That callback has nothing left to clear, so it becomes empty. I keep the argument instead of dropping it, because Dialogs.simpleDialog may decide from it whether to offer the confirm button, and this change should not alter how the dialog looks. The result still arrives through runOnUiThread, and progress is still hidden before the log dialog opens.

The try block around the button now covers only showing ProductCodeDialog, so the comment in its catch branch has to stop mentioning the registration of an observer. The error toast and its text stay. The singleObserve import has no remaining use once the listener no longer calls it, and Observer from the lifecycle library is needed instead. InformationFragment opens the screen through start, and scheduleJob takes the activity as a parameter; neither depends on when the product code is observed. One thing to check is that ProductCodeDialog is the only writer of non-null codes, since any such value now starts a log while the screen is active.

A test should set a code on productCodeLiveData, let the log callback run, confirm the dialog, press the button again and assert that no progress dialog appears. It should then set a second code and assert that logPriceToProduct is called once for each code. A second case should dismiss the log dialog without confirming and assert that the next press logs nothing until a code arrives. A third should recreate the activity after a code has been taken and cleared, and assert that the same code is not logged again.

@@ -4,7 +4,9 @@
  * longer actions show a progress dialog first and pass a callback. Each callback switches to the
  * main thread with runOnUiThread before touching views, and hides the progress dialog there. The
  * binding and viewModel fields are set in onCreate before any listener is attached, so the
- * listeners can rely on them.
+ * listeners can rely on them. The price log is the one action that does not start from its button
+ * directly: the button only asks for a product code, and an observer registered once in onCreate
+ * starts the log when a code arrives.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -15,8 +17,8 @@
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import com.syvivex.b2b.extensions.launchActivity
-import com.syvivex.b2b.extensions.singleObserve
 import com.syvivex.b2b.extensions.toast
 import com.syvivex.b2b.ui.dialog.Dialogs
 import com.syvivex.b2b.ui.dialog.ProductCodeDialog
@@ -47,6 +49,8 @@
 
         setSupportActionBar(binding.toolbar)
         title = "Для разработчиков"
+
+        observeProductCode()
 
         binding.feature1.setOnClickListener {
 
@@ -149,42 +153,11 @@
 
                 ProductCodeDialog().show(fragmentManager, "ProductCodeDialog")
 
-                // The entered code is read from productCodeLiveData through an observer bound to
-                // this activity.
-                viewModel
-                    .productCodeLiveData
-                    .singleObserve(this) { code ->
-
-                        showProgressDialog()
-
-                        // When the code is null, the logging call is skipped.
-                        code?.let { productCode ->
-
-                            viewModel.logPriceToProduct(productCode) { log ->
-
-                                runOnUiThread {
-
-                                    hideProgressDialog()
-
-                                    // Confirming the dialog posts null back, which clears the
-                                    // stored code.
-                                    Dialogs.simpleDialog(
-                                        this,
-                                        title = R.string.menu_information,
-                                        messageText = log,
-                                        positiveCallback = {
-                                            viewModel.productCodeLiveData.postValue(null)
-                                        },
-                                        shareMessage = false
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // The entered code arrives in the observer registered by observeProductCode.
 
             } catch (e: Exception) {
-                // Only exceptions raised while showing the dialog or registering the observer
-                // reach this toast. Failures inside later callbacks are not caught here.
+                // Only exceptions raised while showing the dialog reach this toast. Failures in
+                // the product code observer or in later callbacks are not caught here.
                 Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show()
             }
         }
@@ -197,6 +170,43 @@
                 toast("Отложенная задача скоро выполнится")
             }
         }
+    }
+
+    /**
+     * Logs the price of every product code that arrives in productCodeLiveData. The observer is
+     * registered once per activity, so repeated presses of the button do not add further ones.
+     */
+    private fun observeProductCode() {
+        viewModel.productCodeLiveData.observe(this, Observer { code ->
+
+            // Null is only the cleared state, which LiveData may also deliver on registration. It
+            // asks for no log, so no progress dialog is shown for it.
+            if (code != null) {
+
+                // The code is cleared as soon as it is taken. It is then logged only once, however
+                // the log dialog is closed and even if the activity is recreated.
+                viewModel.productCodeLiveData.postValue(null)
+
+                showProgressDialog()
+
+                viewModel.logPriceToProduct(code) { log ->
+
+                    runOnUiThread {
+
+                        hideProgressDialog()
+
+                        // The code is already cleared, so confirming only closes the dialog.
+                        Dialogs.simpleDialog(
+                            this,
+                            title = R.string.menu_information,
+                            messageText = log,
+                            positiveCallback = {},
+                            shareMessage = false
+                        )
+                    }
+                }
+            }
+        })
     }
 
     override fun onScreenOpened() {
